The while statement visitor keeps its loop labels in loose fields, and each phase of the loop has to leave them right for the next. As a result getLabel can hand out the exit label of an earlier loop while a new condition is being compiled, and a missing LoopState only shows up as a NullPointerException after the conditional jump is already written. Rework the loop bookkeeping so that labels belong to exactly one loop and a missing LoopState is a clear fatal internal error raised before that jump. Code produced for valid loops must stay the same.

The visitor describes one loop with two fields, jmpOverLoop and loopLabel, declared side by side but filled at different moments. loopLabel is set when the condition begins, jmpOverLoop when the condition ends, and the end of the body then reads loopLabel again for its Goto. Nothing in the class says that the two belong together or when each is valid. The order of the callbacks is the only thing that keeps them consistent.

The first consequence is in getLabel. Its comment says that the label stays null until the condition has been ended, which holds only for the first loop a visitor instance sees. The begin method for the condition replaces loopLabel but leaves jmpOverLoop alone, so on a second loop the accessor keeps returning the first loop's exit label until writeWhile succeeds again. If the second condition fails its type check, the old label simply stays.

Take two loops compiled through one visitor, and call the label that writeWhile returns for the first one A. Once the second condition has begun, getLabel returns A under the present lines, although A has nothing to do with the loop being compiled. After the change it returns null at that point, and then the second loop's own label once the second condition has ended. For the first loop the answers are as they are today: null first, then A.

I know that BaseStatementVisitorImpl constructs a fresh visitor when it returns one, and later calls getLabel on it for a Label. That path gets what it gets now, because a fresh instance starts with no label in both versions. The stale value is therefore a trap in the class itself and probably not something that miscompiles programs today. It is still worth removing, since the comment already promises the better behaviour.

The second consequence is at the end of the condition. After the assignability check, writeWhile runs first, and only then is the LoopState looked up and used without a check. If there is none, setBreakLabel fails with a NullPointerException when the conditional jump has already been written. At the start of the condition, a missing BlockState is handled quite differently, with an Error that says what is wrong. Both situations are faults in the compiler and not in the compiled source, so they deserve the same treatment.

I want one object per loop that holds the head label and the exit label and is created when the condition begins. That turns the lifetime rule into structure: a new loop cannot inherit an exit label, because its object starts without one. The smaller alternative is to set jmpOverLoop to null at the start of the condition. It would cure the stale label, but the labels, their registration and the two jumps would stay scattered over three callbacks, and the next person to touch them would have to work out the ordering again.

I make it a private inner class, not a static one, because it needs stage3Env to find the states and to insert the jump back. Its three operations follow the life of the loop: placing the head in the enclosing block, writing the exit jump and publishing both labels to the LoopState, and writing the jump back. Nothing outside has to know about it, and the signature of getLabel does not move.

Ordering inside the exit jump matters. The assignability check against java/lang/Boolean still comes first, so a condition of the wrong type is still reported as a CompilerException with the same text and the node's symbol. Only when that passes do I look up the LoopState, raise the Error if it is absent, and then call writeWhile. The lookup moves ahead of writeWhile, which assumes that writeWhile does not itself change the states. That is probably so, judging by its use here, but it has to be checked. I also keep the call inside the existing try and let the new method declare TypeException as well as CompilerException, so that whatever writeWhile may throw is handled as before.

The end of the body repeats itself today. Both branches pop a state and remove the frame; they differ only in that an EndState costs one further prevState and suppresses the Goto. I would rather state that difference directly: one conditional extra pop, the common pop, a conditional jump back, and the common frame removal. The sequence of calls on each path has to stay exactly the same, in particular the Goto after the pop and before the frame goes away.

Two bodies show this. For a loop whose body just runs to its end, the present lines call prevState once, insert a Goto to the head and remove the frame, and the new lines do the same three things in the same order. For a body that leaves an EndState, presumably one ending in a return, prevState is called twice, no Goto is inserted and the frame is removed, again in both versions. The EndState has to be looked up before any pop, since popping may take it away, so I keep the answer in a local boolean.

Two edge cases remain. getLabel can be called before any condition has begun, when there is no loop object at all, and must still answer null. And if the BlockState is missing, the existing Error with its existing text is thrown from the new place; because the loop object is assigned before that check, even this failure does not leave an old exit label behind. I do not correct the wording of the existing messages, as that is a separate matter.

A test should drive one visitor through two conditions and pin that getLabel is null between the second begin and the second end, and that the LoopState receives the second loop's labels. Another should end a boolean condition without a LoopState and expect the Error with no conditional jump written. Finally, the code for one loop that falls through and one that leaves an EndState should be compared with what is produced now, since that output is the part that must not move.

@@ -3,7 +3,8 @@
  * writes the conditional jump, and the body, which runs in its own block state and local-variable
  * frame. A loop label is registered with the enclosing block before the condition is visited. That
  * label is the target of the jump written after the body. The label returned by writeWhile becomes
- * the break label in the current LoopState, and getLabel exposes it.
+ * the break label in the current LoopState, and getLabel exposes it. Both labels are kept in a
+ * WhileLoop, which is created anew whenever a condition begins.
  */
 package stage3;
 
@@ -31,7 +32,7 @@
     private final Stage3Environment stage3Env;
     private Stage3ParExpressionVisitor parExpression;
     private Stage3BlockVisitor block;
-    private Label jmpOverLoop, loopLabel;
+    private WhileLoop loop;
 
     public Stage3WhileStatementVisitor(Stage3Environment stage3Env) {
         this.stage3Env = stage3Env;
@@ -40,14 +41,8 @@
 
     @Override
     public void begin(ParExpressionNode visitable) throws CompilerException {
-        // A missing BlockState is treated as an internal error rather than an error in the
-        // compiled source.
-        BlockState state = stage3Env.hasState(BlockState.class);
-        loopLabel = new Label("LoopLabel");
-        if (state == null) {
-            throw new Error("Fatal error: while statement has no surrounded block state. This is inpossible");
-        }
-        state.addLabel(loopLabel);
+        loop = new WhileLoop();
+        loop.placeHead();
     }
 
     @Override
@@ -76,10 +71,7 @@
         Type typeOfResult = env.typeOfResult();
         try {
             stage3Env.getTypeUtils().checkAssignability(bType, typeOfResult);
-            jmpOverLoop = env.writeWhile();
-            LoopState loopState = stage3Env.hasState(LoopState.class);
-            loopState.setBreakLabel(jmpOverLoop);
-            loopState.setLoopLabel(loopLabel);
+            loop.writeExitJump(env);
         } catch (TypeException ex) {
             throw new CompilerException("while statetement expects boolean", node.getSymbol());
         }
@@ -87,26 +79,58 @@
 
     @Override
     public void end(BlockNode visitable) throws CompilerException {
-        EndState endState = stage3Env.hasState(EndState.class);
-        // When the body left an EndState, two states are popped and no jump back to the condition
-        // is written.
-        if (endState != null) {
+        // When the body left an EndState, one more state is popped and no jump back to the
+        // condition is written.
+        boolean reachesEnd = stage3Env.hasState(EndState.class) == null;
+        if (!reachesEnd) {
             stage3Env.prevState();
-            stage3Env.prevState();
-            stage3Env.getLocalTable().removeFrame();
-        } else {
-            stage3Env.prevState();
-            // jump back to the loop condition
-            stage3Env.getExpressionEnvironment().insertCode(new Goto(loopLabel));
-            stage3Env.getLocalTable().removeFrame();
         }
+        stage3Env.prevState();
+        if (reachesEnd) {
+            loop.writeBackJump();
+        }
+        stage3Env.getLocalTable().removeFrame();
 
     }
 
     /**
-     * Stays null until the condition has been ended.
+     * Is null from the beginning of a loop until its condition has been ended.
      */
     public Label getLabel() {
-        return jmpOverLoop;
+        return loop == null ? null : loop.exit;
+    }
+
+    /**
+     * The jump targets of a single while loop. The head exists from the beginning, the exit only
+     * after the conditional jump has been written. A missing surrounding state is treated as an
+     * internal error rather than an error in the compiled source.
+     */
+    private class WhileLoop {
+
+        private final Label head = new Label("LoopLabel");
+        private Label exit;
+
+        void placeHead() throws CompilerException {
+            BlockState state = stage3Env.hasState(BlockState.class);
+            if (state == null) {
+                throw new Error("Fatal error: while statement has no surrounded block state. This is inpossible");
+            }
+            state.addLabel(head);
+        }
+
+        void writeExitJump(ExpressionEnvironment env) throws CompilerException, TypeException {
+            // looked up first, so that no jump is written for a loop without a LoopState
+            LoopState loopState = stage3Env.hasState(LoopState.class);
+            if (loopState == null) {
+                throw new Error("Fatal error: while statement has no loop state");
+            }
+            exit = env.writeWhile();
+            loopState.setBreakLabel(exit);
+            loopState.setLoopLabel(head);
+        }
+
+        void writeBackJump() throws CompilerException {
+            stage3Env.getExpressionEnvironment().insertCode(new Goto(head));
+        }
     }
 }
